Restoring a prepared backup that can no longer be opened is reported as a possibly partial overwrite, although live data was never touched, and it also replaces the previous safety copy. Such a failure should be a plain I/O error and leave the existing safety copy alone.

Once the staged file is known to exist, the restore writes the recovery point to its fixed path and only then calls `platform.openDatabase(stagingPath)`, guarded with `BackupError.RolledBack`. The comment there reserves that error for failures that may be partial, yet opening the staged copy changes nothing in the live database. Only `DatabaseContentCopier.replaceContents(staged, liveDriver)` does. The order has a second cost: only one recovery point is kept, so a restore that stops at the open has already overwritten the earlier one for nothing.

I want the staged copy opened first, under `guard(BackupError.Io)`, then the recovery point, then the copy. Merely switching the error on the open call would correct the report but still spend the old safety copy. The snapshot must still finish before the copier starts, and it does. Since the staged driver is now open while the snapshot is written, the snapshot has to sit inside the `try` whose `finally` closes it, otherwise a failed snapshot would leak the driver. The remark about dropped close failures then has to cover the snapshot's exception too.

Take a staged file that exists but makes `openDatabase` throw an `IllegalStateException`. At present the recovery point is rewritten and the caller gets a `BackupException` with `RolledBack`. With the new order the caller gets `Io`, and `writeSnapshot` is never reached. If instead the open succeeds and the copier throws, the result is `RolledBack` in both cases, with a fresh recovery point in place. A failing snapshot is `Io` before and after, but now the staged driver is closed on the way out.

Callers that branch on the error will notice the open failure moving from `RolledBack` to `Io`. A test should make the open fail and pin down both the `Io` variant and an untouched earlier safety copy. Another should fail the snapshot and check that the staged driver is closed and the live rows are unchanged. If a driver opens lazily, a damaged file probably still surfaces only in the copier, and `RolledBack` remains the cautious answer there.

@@ -236,21 +236,23 @@
                 // This path is hit when the file was already consumed, discarded or reaped by a
                 // later prepare.
                 if (!platform.exists(stagingPath)) throw BackupException(BackupError.Io)
-                // Recovery point first: its failure leaves live data untouched,
-                // so it reports as a plain I/O error.
                 val preRestorePath = preRestore
-                // The recovery point always goes to the same fixed path, so only the most recent
-                // one is kept.
-                guard(BackupError.Io) { writeSnapshot(preRestorePath, clock.now()) }
-                // From here a failure MAY be partial — the recovery point above
-                // allows the previous data to be restored, so say exactly that.
-                val staged = guard(BackupError.RolledBack) { platform.openDatabase(stagingPath) }
+                // Opening the staged copy and writing the recovery point both leave
+                // live data untouched, so they report as plain I/O errors. The open
+                // comes first: a staged copy that cannot be opened must not cost the
+                // previous recovery point.
+                val staged = guard(BackupError.Io) { platform.openDatabase(stagingPath) }
                 val tables =
                     try {
+                        // The recovery point always goes to the same fixed path, so only the
+                        // most recent one is kept.
+                        guard(BackupError.Io) { writeSnapshot(preRestorePath, clock.now()) }
+                        // From here a failure MAY be partial — the recovery point above
+                        // allows the previous data to be restored, so say exactly that.
                         guard(BackupError.RolledBack) { DatabaseContentCopier.replaceContents(staged, liveDriver) }
                     } finally {
                         // Close failures are dropped so they cannot replace the copier's result or
-                        // exception.
+                        // an exception from the snapshot or the copier.
                         runCatching { staged.close() }
                     }
                 // Only reached after a complete copy, so observers re-query the replaced tables.
